Voice playback in chat gives no trace of what it is doing. When a voice message fails to download, the user sees a timeout toast, but the status code, the URL and the cause are discarded, so a broken server link cannot be told apart from a slow network. There is also no record of which file started, paused or finished playing. A missing listener shows up only as a bare NullPointerException. Playback and download should leave enough in the device log to reconstruct a playback session and explain failures. What users see on screen and how playback behaves must not change.

The class drives every voice message in the chat screens. The two `playRecorder` overloads either pause the file that is already playing or start a new one. A new file is played directly when it is local, or downloaded through `downloadVoice` first. `playVoice` marks the listen button, starts the bottom or top animation and hands the file to `MediaManager.playSound` with a completion listener. None of these paths writes anything to the log. Only the failure branch of the download reports anything at all, and it does so with a toast.

The download failure is the biggest gap. `onFailure` receives the status code `i`, the headers, the `Throwable` and the partial file, and it ignores all of them. The toast text is the timeout string whatever actually went wrong. A 404 from the media server, a DNS failure and a real socket timeout all look the same to the user and to whoever reads a bug report. The URL is not even reachable inside the anonymous handler today, because the `url` parameter is not final. I will make it final so the failure log can name the URL it tried. Marking a parameter final does not change the signature callers see.

The success branch also deserves a line. It saves the path through `MyDBServlet.saveMessageCacheInfo` under the media id and text, then plays the file. Logging the status code, the media id, the absolute path and the file length means a zero-length or truncated download can be spotted. Such a file would otherwise show up only as a voice that plays nothing.

For the two `playRecorder` overloads I want one debug line per decision: pausing, playing a local file, or downloading. Each line carries the file path and the media id, and the top-voice overload also carries `textKey`, because that key labels the shared `topVoiceInfo`. On the local-play branch I also log `MediaManager.filePath`, which is what the player last held. That helps explain why a tap started playback instead of pausing, for instance when the paths differ only in form. Logging it through string concatenation is safe even when it is null.

In `playVoice` I log the start together with whether the top animation is used, and the completion from inside the `OnCompletionListener`. The completion log needs the file name inside the listener, so `file` becomes final as well. This brackets every playback with a start and a finish line. If a start has no matching finish, the playback was paused or interrupted, and the pause line from `playRecorder` tells the two apart.

The listener problem is documented in the class header. `setmListenVoiceBtn` has to be called first, because `mListenVoiceBtn` is dereferenced with no check. I do not want to change that behaviour here: guarding the call would silently hide a wiring mistake, and the task is diagnostics, not control flow. Instead, when the field is null, I log an error that names the cause just before the call that will throw. The exception still happens exactly as it does today, but the log line points straight at the missing setup. In the program, the fragment that hosts the chat is probably the one that sets the listener, so this would catch a screen that forgets to.

I considered logging inside `startVoiceAnim` and `stopVoiceAnim` instead. Those methods are also called directly from outside this class, `startVoiceAnim` by GroupChatAdapter and `stopVoiceAnim` by FriendChatActivity, to redraw icons, so logging there would add lines that say little about playback. The `playRecorder`/`playVoice`/`downloadVoice` path is where playback decisions are made, so that is where the lines belong. I use `android.util.Log`, which sits in the same platform package as the `TypedValue` already imported. A private `TAG` constant keeps the tag consistent. Normal flow goes at debug level, the failed download at warn with the throwable attached so the stack trace is printed, and the missing listener at error.

Edge cases. In `onFailure` the `file` argument may be null, so I guard it before calling `getAbsolutePath`. `Log.w` accepts a null throwable and simply prints no trace. In `onSuccess` the existing code already dereferences `file`, so adding `file.length()` adds no new risk. The toast, the saved cache entry, the animation calls and the button state all stay exactly as they are. The comment on `downloadVoice`, which says that on failure only a toast appears, becomes false, so I reword it to say that the failure is also logged.

Two examples. Suppose a remote voice is tapped with mediaid "12" and the download fails with status 0 and a timeout exception. Today the user sees the timeout toast and nothing else is recorded. Afterwards the same toast shows, and the log holds a debug line saying it is downloading that URL for mediaid 12. It then holds a warning with status=0, the URL, mediaid 12 and the exception's stack trace. Now suppose a local file "/sdcard/v.amr" is tapped while nothing plays. Today there is silence in the log. Afterwards there is a line for the local-play decision, a `playVoice` start line with top=false and, when the sound ends, a finished line for the same path.

A test should pin down that `downloadVoice`'s failure path still shows the toast and leaves the animation alone while writing a warning. It should also check that a null file in `onFailure` does not throw. With a missing listener, `playVoice` must still throw the same NullPointerException after logging the error. Nothing a caller passes in or gets back changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
 
 public class SoundUtil {
 
+    private static final String TAG = "SoundUtil";
+
     private static SoundUtil INSTANCE;
     public AnimationDrawable animationDrawable;//底层的
     public AnimationDrawable animationDrawableTop;//头顶的
@@ -81,13 +84,17 @@
         // Tapping the file that is already playing pauses it and restores the idle icon. Any other
         // file starts playback.
         if (MediaManager.isPlaying() && MediaManager.filePath.equals(filePath)) {
+            Log.d(TAG, "playRecorder: pausing " + filePath + " (mediaid=" + mediaid + ")");
             MediaManager.pause();
             stopVoiceAnim(imageView,info);
             mListenVoiceBtn.setListenVoiceBtn(false);
         } else {
             if (isLocalVoice) {
+                Log.d(TAG, "playRecorder: playing local " + filePath + " (mediaid=" + mediaid
+                        + ", previous=" + MediaManager.filePath + ")");
                 playVoice(filePath, imageView, info, false);
             } else {
+                Log.d(TAG, "playRecorder: downloading " + filePath + " (mediaid=" + mediaid + ")");
                 // mediaid and the message text are passed on, so the downloaded path is stored
                 // with them before it plays.
                 downloadVoice(filePath, mediaid, info.getText(), context, imageView, info, false);
@@ -107,13 +114,17 @@
         topVoiceInfo.setComMeg(true);
         topVoiceInfo.setText(textKey);
         if (MediaManager.isPlaying() && MediaManager.filePath.equals(filePath)) {
+            Log.d(TAG, "playRecorder(top): pausing " + filePath + " (mediaid=" + mediaid + ", textKey=" + textKey + ")");
             MediaManager.pause();
             stopTopVoiceAnim(imageView,topVoiceInfo);
             mListenVoiceBtn.setListenVoiceBtn(false);
         } else {
             if (isLocalVoice) {
+                Log.d(TAG, "playRecorder(top): playing local " + filePath + " (mediaid=" + mediaid
+                        + ", textKey=" + textKey + ", previous=" + MediaManager.filePath + ")");
                 playVoice(filePath, imageView, topVoiceInfo, true);
             } else {
+                Log.d(TAG, "playRecorder(top): downloading " + filePath + " (mediaid=" + mediaid + ", textKey=" + textKey + ")");
                 downloadVoice(filePath, mediaid, topVoiceInfo.getText(), context, imageView, topVoiceInfo, true);
             }
         }
@@ -240,7 +251,12 @@
     /**
      * 播放语音
      */
-    public void playVoice(String file, final ImageView imageView, final ChatInfo info, final boolean isTopVoiceAnim) {
+    public void playVoice(final String file, final ImageView imageView, final ChatInfo info, final boolean isTopVoiceAnim) {
+        Log.d(TAG, "playVoice: starting " + file + " (top=" + isTopVoiceAnim + ")");
+        // A missing listener still throws below; the log names the cause first.
+        if (mListenVoiceBtn == null) {
+            Log.e(TAG, "playVoice: setmListenVoiceBtn was not called before playing " + file);
+        }
         // The button is marked as playing before the animation and the sound start.
         mListenVoiceBtn.setListenVoiceBtn(true);
         if (isTopVoiceAnim) {
@@ -253,6 +269,7 @@
         MediaManager.playSound(file, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "playVoice: finished " + file + " (top=" + isTopVoiceAnim + ")");
                 MediaManager.isPlay = false;
                 if (isTopVoiceAnim) {
                     stopTopVoiceAnim(imageView, info);
@@ -275,19 +292,23 @@
     /**
      * 下载语音文件，缓存后播放
      */
-    private void downloadVoice(String url, final String bbsid, final String text, final Context context, final ImageView imageView, final ChatInfo info, final boolean isTopVoiceAnim) {
+    private void downloadVoice(final String url, final String bbsid, final String text, final Context context, final ImageView imageView, final ChatInfo info, final boolean isTopVoiceAnim) {
         // On success the downloaded file's path is saved with the media id and text, then played.
-        // On failure only a timeout toast appears, and the animation and button are left
-        // untouched.
+        // On failure the status, url and cause are logged and a timeout toast appears; the
+        // animation and button are left untouched.
         TwitterRestClient.get(url, new FileAsyncHttpResponseHandler(context) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
+                Log.d(TAG, "downloadVoice: status=" + statusCode + " mediaid=" + bbsid
+                        + " saved " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                 MyDBServlet.saveMessageCacheInfo(bbsid, text, file.getAbsolutePath());
                 playVoice(file.getAbsolutePath(), imageView, info, isTopVoiceAnim);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
+                Log.w(TAG, "downloadVoice: failed status=" + i + " url=" + url + " mediaid=" + bbsid
+                        + " partial=" + (file != null ? file.getAbsolutePath() : null), throwable);
                 Toast.makeText(context, context.getString(R.string.net_toast_chaoshi), Toast.LENGTH_SHORT).show();
             }
         });
